On the inspection plan screen, the floating add button stays over the list on the finished tab, where starting a new plan makes no sense and the button only covers content. Show it on the in-progress tab only, including after swipes and screen recreation.

Today the floating button gets a click listener and is then left alone. onClick checks only that the view is R.id.fab and starts InspectAddActivity, whichever page is showing. Nothing around the pager setup updates the button on a page change, so the button floats over the finished plans just as it does over the ones in progress. A new plan probably starts out in progress, so the button belongs with that page.

I want visibility to follow the page the ViewPager reports. Checking the page inside onClick would leave a button on screen that does nothing, which is worse than the present state. Listening to the TabLayout would also work, but the pager is the source of the position, and its listener covers swipes, tab taps and calls to setCurrentItem alike. SimpleOnPageChangeListener lets me override onPageSelected alone. The show and hide calls of FloatingActionButton bring their own animation, so I don't need to set visibility by hand.

With the present lines, selecting position 0 or position 1 both leave the button visible. With the new ones, position 1 calls hide and position 0 calls show. On first opening the pager sits at position 0 and need not report a selection, which is fine provided the layout starts with the button visible; that still has to be checked. After a recreation on the finished page, the pager restores its saved position once onCreate is over and reports it as a selection, so the listener has to be attached in onCreate to hide the button again. The rule takes position 0 as the in-progress page, so it depends on the order of the pages, and I record that in the comment.

WorkFragment opens this screen with a plain intent and is unaffected. A test should move the pager to position 1 and expect the button gone, move back to 0 and expect it visible, then recreate the activity on position 1 and expect it still hidden. A click on position 0 must still start InspectAddActivity.

@@ -78,6 +78,13 @@
         // Builds the tabs from the adapter's getPageTitle, so it has to run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Attached in onCreate so that it also hears the page the pager restores after recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
 
         // Registering lets onReceiveEvent receive events. It runs last so that mViewPager, which
         // onReceiveEvent uses, is already assigned.
@@ -94,6 +101,19 @@
             Intent intent = new Intent();
             intent.setClass(this, InspectAddActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the add button on the in-progress page (position 0) and hides it on any other page.
+     *
+     * @param position position of the selected page
+     */
+    private void updateAddButton(int position) {
+        if (position == 0) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
         }
     }
 
